Opening the camera insists on exactly the side that was asked for, even on a device that has no camera there. Some tablets have only a front camera, and some simple devices only a back one. On those, a request for the missing side probably ends without a usable camera, although the device could take the picture with the one it has. When the requested side is missing and the other side exists, the camera should open on the other side. Devices that have the requested camera, or that report none at all, must behave as they do now.

The builder chain calls `facingExactMatch()` and then `facing(facing)` with whatever the caller handed in. Nothing at that point asks whether the device has a camera on that side. As the name says, the exact match rules out a substitute, so a request for an absent camera probably ends in an error or a closed camera screen. I have not confirmed how the library reports that. Both fragments that start the camera read the side from a stored value via `Facing.valueOf`, so the request reflects a remembered choice or a default, not what the hardware offers.

The smallest fix would be to drop `facingExactMatch()` and let the library choose. I don't want that, because the choice would then happen out of our sight. The intent would still carry the requested side while a different camera might be running, and anything on the camera screen that reads the side from the intent would probably be wrong. It would also loosen matching on devices that do have the requested camera. If I settle the side before the builder gets it, the exact match stays and the intent names the camera we really expect to open.

To find out what exists, I use `PackageManager.hasSystemFeature`. It needs no camera to be opened and no camera permission, and it works the same whichever camera engine is used. The constants need care: `FEATURE_CAMERA` means a camera facing away from the screen, not any camera, so it is the right question for `Facing.BACK`, and `FEATURE_CAMERA_FRONT` is the one for `Facing.FRONT`. That is easy to misread, so it deserves a comment in the code. Enumerating cameras through the old hardware API would be another route, but it ties this check to one generation of the camera API for no gain here.

Take a tablet that reports only a front camera, with `Facing.BACK` requested. Today the builder receives `Facing.BACK` and has to match it exactly. With the new resolution, the check for the back camera is false and the one for the front is true, so the builder receives `Facing.FRONT`. On an ordinary phone with both cameras, a request for `Facing.FRONT` passes the first check and goes through as `Facing.FRONT`, exactly as now.

The case where neither feature is reported matters too. There I keep the requested side instead of guessing, so a device without cameras, or one that describes itself poorly, gets the same intent as today. The fallback therefore only happens when the device says no to the requested side and yes to the other. A device that wrongly denies having a camera on one side would now be sent to the other, which I accept as the price of trusting the platform's own declaration.

The flash mode needs no treatment of its own. `startCamera` passes the user's last choice whichever side is requested, and it will do the same after a fallback. I also leave the stored side alone: the substitution is worked out afresh on each launch and is not written back, so the user's preference survives. The signatures of `launchCamera` and `startCamera` stay, as does the request code 256. Their comments do have to change, because "on this side" stops being strictly true.

Tests should pin down four combinations of reported features: both present, only front with back requested, only back with front requested, and none. For each, the side in the started intent is what counts. The existing camera test launches with `Facing.BACK` and `FlashMode.OFF`; if its host reports no features at all, the request passes through unchanged. It still has to be checked that this host supplies a real package manager, since the launch now asks for one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.commonsware.cwac.cam2.CameraEngine;
 import com.commonsware.cwac.cam2.Facing;
@@ -24,6 +25,9 @@
     /**
      * Opens the camera for a result with request code 256; whatever handles the result must check
      * for that code.
+     *
+     * The facing is the side the caller prefers. If the device has no camera there but does have
+     * one on the other side, the other side is opened instead.
      */
     public static void launchCamera(Activity activity, Facing facing, FlashMode flashMode) {
         // Underscores stand in for colons so the timestamp is usable in a file name, for example
@@ -36,7 +40,7 @@
         CameraActivity.IntentBuilder builder = new CameraActivity.IntentBuilder(activity)
                 .disableConfirm()
                 .facingExactMatch()
-                .facing(facing)
+                .facing(resolveFacing(activity, facing))
                 .to(new File(activity.getCacheDir(), String.format("HP-Share-%s", format.format(currentTime))))
                 .setZoomStyle(ZoomStyle.NONE)
                 .focusMode(FocusMode.CONTINUOUS)
@@ -57,7 +61,34 @@
         activity.startActivityForResult(i, 256);
     }
 
-    /** Opens the camera on this side with the flash mode the user chose last. */
+    /**
+     * Picks the side to open: the requested one if the device has a camera there, otherwise the
+     * other one if that exists. A device that reports neither keeps the requested side, so a
+     * missing camera is still dealt with by the camera screen.
+     */
+    private static Facing resolveFacing(Activity activity, Facing requested) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (hasCamera(packageManager, requested)) {
+            return requested;
+        }
+
+        Facing other = requested == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+        return hasCamera(packageManager, other) ? other : requested;
+    }
+
+    /** Tells whether the device reports a camera on the given side. */
+    private static boolean hasCamera(PackageManager packageManager, Facing facing) {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        String feature = facing == Facing.FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        return packageManager.hasSystemFeature(feature);
+    }
+
+    /**
+     * Opens the camera on this side, or on the other one if only that exists, with the flash mode
+     * the user chose last.
+     */
     public static void startCamera(Activity activity, Facing facing) {
         launchCamera(activity, facing, FlashModeUtils.getFlashMode(activity));
     }
